The averaging and "stayed in area" queries on the detection history treat every stored frame as equally current. If the camera or the detector stalls for a while, the next query still blends the newest frame with frames taken seconds earlier, or counts those old frames as matches. A user standing still for alignment can be reported as aligned from stale data, and averaged boxes lag behind.

I want an optional limit on how old a frame may be, measured back from the newest frame, so queries ignore older frames. With no limit set, behaviour stays exactly as it is today.

Every query in the queue (getBallRect, isBallInRect, the main isInRect, getMainBodyRect and the index overload of getBodyRect) starts a ListIterator at humanResults.size() and walks backwards with previous(). It keeps going until it has collected maxCount boxes, reached minCount matches, or run out of entries. The only thing that bounds how far back it reaches is the capacity of the BoundedList. Each HumanResult carries a timestamp through getMills(), and getAvgFrameDuration already relies on it. Yet none of the box queries look at time, so a frame is used whether it is 30 milliseconds or several seconds older than the newest one.

This matters when frames arrive unevenly. The alignment screen keeps a queue of capacity 30 and asks getBodyRect with minCount 3 and maxCount 3. BaseDetect asks with 3 and 5. Suppose frames are stamped 0, 33, 66 and so on up to about 966, then nothing arrives until one frame at 3000. Today getBodyRect(false, true, rate, 3, 5) averages the frame at 3000 with the four frames just before it, which are roughly two seconds older. It returns a box that is mostly history. isInRect with minCount 2 behaves the same way: it can return true from one fresh frame plus one stale match.

I will add an optional maximum frame age, stored in a field that defaults to 0, with a setter and a getter. Zero or a negative value means no limit, so every existing caller keeps its current results until it opts in. The setter clamps negatives to 0 so the field has only one way to mean "off". A private helper turns the setting into a cutoff timestamp. It returns Long.MIN_VALUE when the limit is off or the list is empty. Otherwise it returns the newest frame's getMills() minus the age. Each query reads this cutoff once before its loop and stops when a frame's timestamp falls below it.

The cutoff is measured from the newest stored frame, not from the system clock. The file has no notion of wall time; it only reasons in frame timestamps. Measuring from the newest frame keeps the meaning relative, which is probably what a caller expects when results come from a recorded stream or are copied between queues. An absolute clock would also make every query return nothing whenever the whole stream is paused. That is a different policy and not what I am after.

Stopping with break instead of continue depends on the list holding frames in arrival order. getAvgFrameDuration already assumes this when it subtracts the first timestamp from the last. Once one frame is older than the cutoff, every earlier one is too, so walking further would be wasted work. Frames are probably appended in time order by add, though a queue filled through getHumanResults().addAll could break that. I will note this in a comment rather than guard against it.

In isInRect, getMainBodyRect and getBodyRect, the frame may be replaced by an entry of getAllHumanResults() when index is positive. The age check has to happen before that replacement, on the frame taken from the list. Otherwise it would depend on whatever timestamp the per-person sub-result happens to carry. In isBallInRect and isInRect the skip loop advances the iterator without inspecting frames. That needs no change, because the next frame actually examined still passes through the check at the top of the loop.

The early checks of the form humanResults.size() < minCount stay as they are. They are still correct as a quick rejection. With an age limit, the real test is the existing count == 0 || count < minCount check for the averaging methods, and the fall-through return false for the area checks. Both already handle the case where the loop stops early. Nothing new is needed after the loops. getAvgFrameDuration is not one of the box or area queries, and I leave it untouched.

With the limit set to 500 and the stalled example above, the cutoff is 3000 - 500 = 2500. getBodyRect takes the frame at 3000, meets the frame at about 966, and stops with count 1. Because 1 is below minCount 3, it returns null, and the caller waits for fresh frames instead of drawing a stale average. With steady frames every 33 milliseconds and the same limit, about the last 16 frames are eligible. maxCount 5 is reached long before the cutoff, so the result matches today's.

A test should pin down four things. First, with the default setting, results are identical to the current behaviour for a mixed list. Second, with a limit, a frame exactly at the cutoff still counts, because the comparison is strictly less-than. Third, a stall longer than the limit makes the averaging methods return null and the area checks return false when too few fresh frames remain. Fourth, for a positive index, age is judged on the outer frame and not on the sub-result.

@@ -23,6 +23,9 @@
     // 最近若干帧的人体检测结果
     protected BoundedList<HumanResult> humanResults;
 
+    // 参与计算的帧相对最新帧的最长时效（毫秒），0 表示不限制
+    protected long maxFrameAge = 0;
+
     public HumanResultQueue(int capacity) {
         // capacity is stored in the BoundedList and later reused as the default maxCount for
         // getBodyRect.
@@ -35,6 +38,29 @@
 
     public void clear() {
         humanResults.clear();
+    }
+
+    /**
+     * 设置参与计算的帧的最长时效
+     *
+     * @param mills 相对最新一帧的毫秒数，小于等于0表示不限制
+     */
+    public void setMaxFrameAge(long mills) {
+        maxFrameAge = Math.max(0, mills);
+    }
+
+    public long getMaxFrameAge() {
+        return maxFrameAge;
+    }
+
+    // Frames stamped before the returned value are too old to be used. The limit is measured from
+    // the newest stored frame, and Long.MIN_VALUE means every frame is allowed.
+    private long getOldestValidMills() {
+        if (maxFrameAge <= 0 || humanResults.size() == 0) {
+            return Long.MIN_VALUE;
+        }
+
+        return humanResults.getLast().getMills() - maxFrameAge;
     }
 
     public float getAvgFrameDuration() {
@@ -66,10 +92,15 @@
 
         RectF ballRect = new RectF();
         int count = 0;
+        long oldestMills = getOldestValidMills();
         // Starting the iterator at size positions it after the last element, so previous() yields
         // the newest frame first.
         for (ListIterator<HumanResult> iterator = humanResults.listIterator(humanResults.size()); iterator.hasPrevious(); ) {
             HumanResult h1 = iterator.previous();
+            // Frames are stored oldest first, so once one is too old every earlier one is too.
+            if (h1.getMills() < oldestMills) {
+                break;
+            }
 
             // Frames with no ball at this score are skipped and do not count toward minCount or
             // maxCount.
@@ -136,8 +167,12 @@
         }
 
         int count = 0;
+        long oldestMills = getOldestValidMills();
         for (ListIterator<HumanResult> iterator = humanResults.listIterator(humanResults.size()); iterator.hasPrevious(); ) {
             HumanResult h1 = iterator.previous();
+            if (h1.getMills() < oldestMills) {
+                break;
+            }
 
             RectF r = h1.getBallRect(rate);
             if (r != null && area.contains(r)) {
@@ -192,8 +227,13 @@
         }
 
         int count = 0;
+        long oldestMills = getOldestValidMills();
         for (ListIterator<HumanResult> iterator = humanResults.listIterator(humanResults.size()); iterator.hasPrevious(); ) {
             HumanResult h1 = iterator.previous();
+            // The age is judged on the stored frame, before switching to another person's result.
+            if (h1.getMills() < oldestMills) {
+                break;
+            }
             // When the frame holds fewer than index + 1 people, the frame's own result is used
             // instead.
             if (index > 0 && h1.getAllHumanResults().size() > index) {
@@ -252,10 +292,14 @@
 
         RectF bodyRect = new RectF();
         int count = 0;
+        long oldestMills = getOldestValidMills();
         // Same newest-first averaging as getBallRect, applied to the chosen person's main-body
         // box.
         for (ListIterator<HumanResult> iterator = humanResults.listIterator(humanResults.size()); iterator.hasPrevious(); ) {
             HumanResult h1 = iterator.previous();
+            if (h1.getMills() < oldestMills) {
+                break;
+            }
             if (index > 0 && h1.getAllHumanResults().size() > index) {
                 h1 = h1.getAllHumanResults().get(index);
             }
@@ -320,8 +364,12 @@
 
         RectF bodyRect = new RectF();
         int count = 0;
+        long oldestMills = getOldestValidMills();
         for (ListIterator<HumanResult> iterator = humanResults.listIterator(humanResults.size()); iterator.hasPrevious(); ) {
             HumanResult h1 = iterator.previous();
+            if (h1.getMills() < oldestMills) {
+                break;
+            }
             if (index > 0 && h1.getAllHumanResults().size() > index) {
                 h1 = h1.getAllHumanResults().get(index);
             }
